The small brand card has no presentation for entries without a picture or title: a reused card keeps showing the previous entry's. Support text-only entries. With no picture, show no image or video icon but keep the card's layout; with no title, leave the title blank. Otherwise shoppers see one shop's product under another's name.

Today bind treats an empty image_url or an empty title as a reason to skip the matching views. In a RecyclerView the holder is reused, so skipping means the views hold whatever the last entry put there. nextUrl is assigned unconditionally, so such a card can show one product and open another. The adapter creates this holder with TweetType.BRAND, where mixing up two brands is especially misleading.

Take a holder bound first to image_url "a.jpg" and title "Spring sale", then to an entry where both are empty. At present the second bind leaves the a.jpg picture and the text "Spring sale" in place. With the new behaviour the image view becomes invisible and the title reads as an empty string. If a third entry then arrives with "b.jpg" and "New bags", the image view is made visible again before displayImage runs, and the title is replaced as usual.

I considered clearing the drawable for the empty case, but displayImage probably loads asynchronously, so a request started for the previous entry could still finish afterwards and put the old picture back. Hiding the view avoids that: a late result lands in something nobody sees. I choose INVISIBLE over GONE because it keeps the space the image takes, so the rest of the card does not shift, and it hides the rounded background along with the picture. The cost is an empty area on text-only cards, which I prefer to cards of uneven shape. For the title, plain assignment is enough, since an empty string is a perfectly good value for the text view.

The video icon is currently hidden only when there is an image; this card has no video support, so it should be hidden on every bind. The badge condition needs no change. The header comment describes the old skipping and has to be rewritten with the behaviour. A test should bind a full entry, then an empty one, then a full one on the same holder, checking image visibility, icon visibility and title text after each step.

@@ -1,9 +1,9 @@
 /*
  * Binds one ShoppingNewsData entry to a small card, with no video support, and opens the entry's
- * URL on tap. bind updates some views only under conditions. An empty image_url leaves the image,
- * its background and the video icon as they were. An empty title leaves the previous title text.
- * The official badge is touched only for BRAND cards. Of the displayed fields, only the shop title
- * is written on every call.
+ * URL on tap. An entry with an empty image_url is shown as a text-only card: the image is hidden
+ * but keeps its space. An empty title is shown as blank. The official badge is touched only for
+ * BRAND cards. Every other displayed field is updated on every call, so a reused holder shows
+ * nothing of its previous entry there.
  */
 package net.sytador.common.shopping.main.holders
 
@@ -51,17 +51,17 @@
 
         nextUrl = item.url
 
-        // Runs only for a non-empty image URL, so a reused holder keeps the last image when the
-        // URL is empty.
+        // Without an image URL the image is INVISIBLE, not GONE, so the card keeps its layout.
         if (item.image_url.isNotEmpty()) {
+            itemImage.visibility = View.VISIBLE
             Qoo10GlideImageLoader.displayImage(itemView.context, item.image_url, itemImage, ImageView.ScaleType.FIT_CENTER)
             itemImage.setBackgroundResource(R.drawable.bg_rounded_corner_8dp)
-            itemVideoIcon.visibility = View.GONE
+        } else {
+            itemImage.visibility = View.INVISIBLE
         }
+        itemVideoIcon.visibility = View.GONE
 
-        if (item.title.isNotEmpty()) {
-            itemTitle.text = item.title
-        }
+        itemTitle.text = item.title
         // For any type other than BRAND the badge keeps whatever visibility it already had.
         if (type == TweetType.BRAND) {
             if (item.officialBrandStoreYN == "Y") {
